When a ProfileResult is built from an exception, that exception can vanish. If the first reflected method returns null, the AuthBaseException gets no cause, so the type and stack trace of the real failure are gone. If the conversion itself fails, the caller sees only the conversion error and nothing of the failure being reported. In both cases the exception passed in should stay reachable: as the cause when there is no other, and from the conversion error when one is thrown. A cause that is found today must stay the cause, and conversion errors must keep their type and still be thrown.

toBaseException takes the passed exception e1, asks it for a Throwable e2 and a String s through two reflected no-argument methods of Exception, and returns new AuthBaseException(e2, s). The passed exception is only the object those methods are invoked on. It is never handed to the AuthBaseException itself, so whatever e2 and s do not carry is dropped at that return.

That matters most when e2 is null. The result of invoke is cast to Throwable and used with no check, and a cast lets null through, so the new exception is built from null and a text. Whoever then looks into the failed result finds no exception class and no stack trace of the failure that started it. The second loss is in the outer catch: anything thrown during the conversion goes straight to rethrow$, and e1 is not mentioned again. The caller wanted to report one failure and receives a different one, with no link between them.

Two inputs make this concrete. Let e1 be an IllegalStateException for which the first method returns null and the second returns a text s. At present the outcome is new AuthBaseException(null, s); I want new AuthBaseException(e1, s), with the same text. Now let the first lookup end in a NoSuchMethodException. At present that exception leaves the method with nothing in getSuppressed() that this code put there; I want the same exception object to leave, with e1 in its getSuppressed() array.

For the null case I fall back to e1 only when there is no reported Throwable. Always passing e1 would be simpler and would keep even more, but it would change the cause for every exception that yields one today. Code that inspects the cause of a failed profiles result probably exists and relies on the present value, so a non-null e2 has to win. The text s stays exactly what the second method returns, null included; making up a text would be a separate decision.

For the failing conversion I considered swallowing the error and building an AuthBaseException from e1 directly. That would hide a broken conversion and turn a thrown exception into an ordinary result, which is a larger change in behaviour than the problem calls for. The method also declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, and callers may well have catch blocks for them, so I leave the throws clause and the thrown types alone. Wrapping the error in something new would break those catch blocks as well. A suppressed exception adds the missing information without altering what is caught.

addSuppressed has two traps. It throws a NullPointerException when given null, and an IllegalArgumentException when an exception is asked to suppress itself. A null e1 already fails during the conversion, and I do not want the attaching step to replace that failure with another one. A subclass could also override a method so that it throws the very exception it is called on, in which case the failure and e1 are the same object. Both cases are skipped, and the failure goes on unchanged. An exception created with suppression disabled simply ignores the call, which I accept.

The outer catch is the right place to attach, because it covers both reflected calls and the AuthBaseException constructor at once; doing it at each call would repeat the same step. The comments that describe the conversion have to say what happens to the passed exception, since the one at the first call states without exception that the returned Throwable becomes the cause. NotificationHandler$2 builds its result with new ProfileResult(paramAuthException), and that line needs no change.

A test should pin down four things: an exception whose first method returns null ends up as the cause itself; one whose first method returns a Throwable keeps that Throwable as cause; an exception subclass whose overridden method throws a runtime exception lets that same exception out with the passed one suppressed; and one that throws itself comes out as itself, not as an IllegalArgumentException. How the cause is read back from the result depends on AuthResponseBase, so that still has to be checked when the test is written.

@@ -3,7 +3,9 @@
  * profile list that is never null. When no list is given, or the result is built from an
  * exception, the list is a new empty ArrayList. The exception constructor turns the exception into
  * an AuthBaseException through two reflected no-argument Exception methods, whose names decodeName
- * builds from decodeTable. The static initializer sets the table before either constructor runs.
+ * builds from decodeTable. When the first method returns null, the given exception itself becomes
+ * the cause; when the conversion fails, the given exception travels with the failure as a
+ * suppressed exception. The static initializer sets the table before either constructor runs.
  */
 package util.notification;
 
@@ -58,7 +60,8 @@
     this.profiles = new ArrayList();
   }
   
-  // rebuilds the given exception as an AuthBaseException through reflected accessors
+  // Rebuilds the given exception as an AuthBaseException through reflected accessors. The given
+  // exception stays reachable when the accessors report no cause and when the rebuilding fails.
   private static AuthBaseException toBaseException(Exception e1)
     throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
   {
@@ -75,7 +78,7 @@
       try
       {
         // Invoked on the passed exception; the Throwable it returns becomes the cause of the
-        // AuthBaseException.
+        // AuthBaseException. It may be null, and then causeFor falls back to the passed exception.
         e2 = (Throwable)Exception.class.getMethod(decodeName(b1, b2, b3), null).invoke(e1, null);
         b4 = (byte) 0;
         b5 = (byte) b4;
@@ -102,12 +105,34 @@
         }
         throw e3;
       }
-      return new AuthBaseException(e2, s);
+      return new AuthBaseException(causeFor(e1, e2), s);
     }
     catch (Throwable undeclared$)
     {
+      // The failure keeps its type; it only gains a link to the exception being reported.
+      attachOriginal(undeclared$, e1);
       throw rethrow$(undeclared$);
     }
+  }
+  
+  // picks the cause for the AuthBaseException: the reported one if there is any, else the original
+  private static Throwable causeFor(Exception original, Throwable reported)
+  {
+    if (reported != null) {
+      return reported;
+    }
+    // Without this the type and stack trace of the original would be lost.
+    return original;
+  }
+  
+  // records the original exception on a failure that happened while converting it
+  private static void attachOriginal(Throwable failure, Exception original)
+  {
+    // addSuppressed rejects null and the failure itself; throwing here would hide the failure.
+    if (original == null || failure == original) {
+      return;
+    }
+    failure.addSuppressed(original);
   }
   
   static void initTable()
